Anything typed into the chat input is lost as soon as the user leaves the conversation. Pressing back, opening another chat or having the app killed throws the half-written text away, and reopening the chat shows an empty field. Unsent input should survive leaving and reopening the chat, separately for each conversation and each signed-in account. Whitespace-only input should not be kept. A message that has been sent should not come back as a draft. Losing a long message by tapping back by accident is a real annoyance in a chat screen.

Today the input field is only read at one moment: when the send button is clicked, onClick trims the text, builds a ChatData from both profiles, stores it through ChatDataManager and then calls input_edit.setText(""). Nothing else touches input_edit. The class implements TextWatcher and registers itself with addTextChangedListener, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and the comment above them says so. The text in the field therefore lives only as long as the view does. The back button calls finish(), and after that the typed text is gone.

Android keeps view state across configuration changes, so a rotation probably keeps the text. Finishing the activity does not, and neither does leaving through back, opening the chat for another contact, or the process being killed. In all those cases the user comes back to an empty field.

What I want is a per-conversation draft. The conversation is defined by the pair of phone numbers: toUserPhone from the intent and the signed-in phone from getUserPhone(). The message query in init filters on exactly those two values. So the draft key is built from the same two strings, with a fixed prefix, and the draft is stored in a SharedPreferences file of its own. The file already reads the user_phone preferences with getSharedPreferences and MODE_PRIVATE. Keeping drafts in a separate file, with a separate name, means nothing ever writes into the user_phone file that the sign-in state lives in.

I considered storing drafts in the greenDAO database next to ChatData. That would need a new entity or new columns, which is a schema change that saved data rests on, and a draft is throwaway UI state rather than a message. SharedPreferences is already used here and fits a single string per key.

The next question is when to save. The class already is the TextWatcher on input_edit, and afterTextChanged fires for every edit, including IME composition and the programmatic setText("") after a send. Saving there with apply() keeps the stored draft current at every moment. It survives process death without having to rely on onPause being reached, and apply() does not block the UI thread. A write on each keystroke with apply() is cheap, because the framework coalesces the disk writes.

The save routine treats blank content the same way send does. When text.trim() is empty it removes the key instead of storing spaces, just as the send branch refuses to store whitespace-only messages. Otherwise it stores the text untrimmed, so the user gets back exactly what they had, including a trailing space before the next word.

Restoring happens in init, after the views are bound and the lists are loaded. It has to run before input_edit.addTextChangedListener(this). If it ran afterwards, the restoring setText would trigger afterTextChanged and write the same value back. That would be harmless but pointless. With the listener attached afterwards, the restore is a pure read. After setText I move the cursor to the end so the user can keep typing. I use input_edit.getText().length() rather than the draft's length. If the layout puts a length filter on the field, the text actually shown may be shorter than the stored string, and setSelection past the end would throw.

The draftKey field is assigned in init from getUserPhone() and toUserPhone, right where it is used. afterTextChanged can only fire after the listener is attached, which happens later in init, so draftKey is always set by the time any save runs.

In the send branch the field is cleared with setText(""). With the watcher in place, that already fires afterTextChanged with an empty string and removes the key. I still call an explicit clearDraft() right after it. Then "a sent message never reappears as a draft" does not depend on the watcher ordering, and anyone reading the send branch sees the intent. The existing comment about clearing the field only after storing and showing gets extended to say that the draft is dropped too.

The tip extra is a separate path. It inserts a message immediately and does not involve the input field, so it leaves the draft alone. Opening a chat with a tip and an existing draft shows both: the tip as a new sent message and the draft still in the field. That seems right, since the user has not sent the draft.

Some edge cases. getUserPhone() returns "" when no phone was saved, so the key becomes the prefix followed by an underscore and toUserPhone. Such a draft is still scoped to that contact and cannot collide with a signed-in account's drafts, because those contain the phone number. Two accounts on the same device chatting with the same contact get distinct keys, since the signed-in phone is part of the key. If toUserPhone were missing from the intent, the key would contain "null". The profile lookup and toUserData.get(0) in init would probably fail before that matters anyway, and I leave that behaviour as it is.

Take an example with signed-in phone 111 and contact 222. Today the user types "明天见", taps back, and reopens the chat with 222. The field is empty and the text is lost. With the new lines, afterTextChanged has stored "明天见" under draft_111_222 in the chat_draft preferences. On reopening, restoreDraft puts it back with the cursor after the last character. If the user then sends it, the message is stored as before, the field is cleared, and the key is removed, so the next visit starts empty. If the user instead leaves the field at three spaces, saveDraft removes the key, and the next visit shows an empty field rather than stray whitespace.

Nothing callers see changes. The class name, the view ids bound through the generated view binding, the intent extras "tip" and "toUserPhone", the user_phone preferences and the ChatData rows written through ChatDataManager all stay as they are. The only new persisted data is the chat_draft preferences file, which nothing else reads. Two comments become false and need mending: the header, which describes what the screen does, and the comment over the TextWatcher callbacks, which says they are empty and that only the send button reads the field.

A Robolectric test, in the style the existing test already uses to open the activity with an intent, should pin several things down. It should type text, finish the activity, open it again for the same contact, and expect the text in input_edit. It should check that a different toUserPhone opens with an empty field. Sending should leave no key behind, and a reopened activity should show an empty field. Whitespace-only input should not survive a reopen. It should also assert that the message list and the send path behave as they do today, so the draft handling is shown not to interfere with storing messages.

@@ -4,7 +4,9 @@
  * both users' profiles and the stored conversation from the greenDAO session, using the phone
  * number from the intent and the one in shared preferences. Each new message, from the optional
  * "tip" extra or the send button, is built from both profiles, saved through ChatDataManager,
- * appended to the list the adapter shows and scrolled into view.
+ * appended to the list the adapter shows and scrolled into view. Text typed but not yet sent is
+ * kept as a draft per conversation in its own preferences file, restored when the chat is opened
+ * again and dropped once it has been sent.
  */
 package com.renletec.activity;
 
@@ -69,6 +71,19 @@
     private String tip;
 
     private Activity activity;
+
+    /**
+     * Preferences file that keeps unsent input, one entry per conversation. It is separate from
+     * the user_phone preferences so drafts never touch the sign-in state.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of this conversation's draft, built in init from the signed-in phone and toUserPhone,
+     * the same pair the message query filters on.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +143,10 @@
             adapter.notifyItemInserted(chatData.size() - 1);
             recyclerView.scrollToPosition(chatData.size() - 1);
         }
+        // The draft is restored before the text watcher is attached, so putting it back into the
+        // field does not write it to the preferences again.
+        draftKey = buildDraftKey(getUserPhone(), toUserPhone);
+        restoreDraft();
         back.setOnClickListener(this);
         send.setOnClickListener(this);
         more.setOnClickListener(this);
@@ -163,8 +182,10 @@
                     chatData.add(chatData1);
                     adapter.notifyItemInserted(chatData.size() - 1);
                     recyclerView.scrollToPosition(chatData.size() - 1);
-                    // The field is cleared only after the message has been stored and shown.
+                    // The field is cleared only after the message has been stored and shown, and
+                    // the draft is dropped with it so a sent message never comes back as a draft.
                     input_edit.setText("");
+                    clearDraft();
                 }
                 break;
             case R.id.more:
@@ -183,7 +204,55 @@
     }
 
     /**
-     * These TextWatcher callbacks are empty; the send button reads the field itself when clicked.
+     * Builds the draft key for one conversation; both phones are part of it, so each signed-in
+     * account keeps its own draft for each contact.
+     */
+    private String buildDraftKey(String userPhone, String otherPhone){
+        return DRAFT_KEY_PREFIX + userPhone + "_" + otherPhone;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input field and moves the cursor to its end. Nothing is
+     * done when no draft, or only whitespace, was saved.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.trim().equals("")) {
+            return;
+        }
+        input_edit.setText(draft);
+        // The length of the text actually shown is used, since a length limit on the field may
+        // have cut the stored draft short.
+        input_edit.setSelection(input_edit.getText().length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Blank or whitespace-only input
+     * removes the draft instead, matching the send button, which refuses such input; other text
+     * is kept untrimmed so it comes back exactly as typed.
+     */
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Only afterTextChanged is used: it stores the input as a draft after every change, so the
+     * text survives leaving the chat or the process being killed. The send button still reads
+     * the field itself when clicked.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +266,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        saveDraft(s.toString());
     }
 }
